When the user agrees to or ignores the last pending friend request, the row stays on screen. The list is reloaded, but a reply saying there are no requests leaves the old rows in place. The list should show that nothing is pending.

After an agree (type 68) or ignore (type 85), `doFriend` posts the choice and, on code 1, calls `getNewFriend` again so the adapter matches the server. `getNewFriend` only touches the adapter when the reply code is 1. Any other code just shows `text_not_friend_request_data` and keeps the current rows. That string's name suggests a non-1 code here most likely means "no pending requests". That is exactly the reply the server gives once the last request has been handled. So the reload meant to refresh the list never removes the final row, and the user can tap agree or ignore again on a request that is already settled.

Take one pending request with id "7". The user taps agree. `agreeFriend` answers with code 1, so `getNewFriend` runs, and the server answers with a code other than 1. Today the row for "7" stays and the toast appears. With the fix the adapter is emptied and the same toast appears. When two requests are pending and one is handled, the reply has code 1 and the new data goes to the adapter exactly as before.

I clear the rows by calling `adp.setData(null)`. The success branch already passes `response.data` through unchanged, null included, so the adapter is already expected to accept null. This also avoids guessing the concrete collection type behind `LYArrResultBean`. I also considered removing the handled row locally in `doFriend`. I rejected it because the class is built around reloading from the server, and a local removal would still leave stale rows whenever the list came back empty for any other reason.

The toast stays in both cases, and `onError` still keeps the rows, since a network failure says nothing about the list. The comment in `doFriend` claims the reload shows the server's current rows. It becomes true only with this fix, so I make it say explicitly that an empty reply clears the list. A test should stub the reload to return a non-1 code after a successful agree and check that the list view's adapter reports zero rows. A second case should check that a code-1 reload still shows the returned items.

@@ -65,10 +65,13 @@
 						Log.e("TAG", "onResponse , user = " + response);
 						if (response != null) {
 							// A success code passes response.data to the adapter as is, including
-							// null; other codes keep the current rows and show a toast.
+							// null. Any other code means the server has no pending requests, so the
+							// rows are cleared before the toast; otherwise a request that was just
+							// agreed or ignored would stay on screen.
 							if (1 == response.code) {
 								adp.setData(response.data);
 							}else{
+								adp.setData(null);
 								MyApp.getInstance().ShowToast(res.getString(R.string.text_not_friend_request_data));
 							}
 						}
@@ -126,8 +129,8 @@
 						Log.e("TAG", "onResponse , user = " + response);
 						if (response != null) {
 							// After an agree or ignore, the whole request list is reloaded so the
-							// adapter shows the server's current rows; a failure code shows the
-							// server's info text instead.
+							// adapter shows the server's current rows, and is emptied when none are
+							// left; a failure code shows the server's info text instead.
 							if (1 == response.code) {
 								getNewFriend();
 							}else{
